The mask and the neckpiece of this armor set are worn in one fixed arrangement whatever the wearer does. The mask always sits at the side of the head, and the pendant leans with the torso as if glued to it. Crouching should show on both: the mask comes down over the face, and the pendant swings free of the chest and hangs straight down. Standing up restores the present look exactly. Wearers who are not crouching must see no difference, and textures, stats and the leggings and boots stay as they are.

Both custom pieces are built from constants alone. The helmet creates a mask model and hands its Head renderer to a fresh biped model, and the chestplate does the same with the neckpiece's Body. The very next statements read living.func_225608_bj_() and store it as the crouch flag on the biped, so the information I need is already at hand. It just never reaches the jewelry itself.

For the mask, the consequence is that its pivot is always (-4.5, -7.4857, -4.2) with a turn of 0.829 around Y. It hangs at the side of the head in every pose. That is a good resting look, but a mask that can never be worn over the face wastes most of its modelling.

For the neckpiece, the plate box is attached to Body directly and the gem is a direct child of Body. Anything the torso does, the pendant copies. As I know the biped model, crouching leans the torso by 0.5 radians around X, roughly 29 degrees, and the pendant then lies at that same slant against the chest instead of dangling. I rely on that value from the platform, so it is worth confirming against the mapped version in use.

I want one small operation on each model that sets it for a crouching or a standing wearer, called just before the renderer is handed to the biped. The alternative is a constructor argument, but the existing constructors take nothing and other code may build these public classes. A separate method leaves that call working and keeps the standing pose as the default. It also allows going back to standing on the same instance, even though the armor code builds a new one each time.

The empty func_225597_a_ might look like the natural home for pose logic. It is not, because the armor path takes only Head or Body out of these models and puts it into another biped, so nothing there would ask the jewelry model to animate itself. The comment above that method says that all motion comes from the biped model, which stops being the whole truth, so I reword it.

The mask is the simpler half, since it is already a renderer of its own with everything hanging from it. Moving its pivot and clearing its angles moves all its pieces together. I choose (0.0, -5.5, -5.3) with no rotation. The main box runs from -2.0143 to 4.9857 in its own Y, so it lands at -7.5143 to -0.5143 under Head, which covers nearly all of a head eight units tall. In X it spans -3 to 3, centred.

Depth matters as much. The main box goes from -0.3 to 0.7 in its own Z, so lowered it occupies -5.6 to -4.6. The front of the standard head is at -4, which leaves a gap for the skin's outer layer and avoids two surfaces fighting for the same plane. The small boxes at 1.5347 and 1.5397 in Y end up close to -4 at the top and -3 at the bottom, about where the eyes of a standard skin are.

The pendant needs a structural step first. Plate and gem have to move together while the collar and the two small side boxes stay put, and at present the plate has no renderer that can turn without turning everything. I give plate and gem a shared parent under Body. Rotating Body itself would not do: it would take the collar along, and the biped probably overwrites its angles with the wearer's anyway.

The hinge goes on the top back edge of the plate, at Y 4 and Z -2.4. From there the plate box starts at (-2, 0, -1) instead of (-2, 4, -3.4), and the gem pivot becomes (0, 1, -0.9) instead of (0, 5, -3.3). Adding the hinge back gives the old numbers, so with a zero angle the piece looks the same as now, apart from float rounding far below anything a screen can show. A hinge at the front edge would pull the top back edge of the plate down and forward out of its place when it turns.

Take the bottom back edge of the plate for a crouching wearer. Today it stays at Y 8, Z -2.4 in Body space and the plate keeps the torso's slant. With the parent turned by -0.5 around X, that edge moves to about Y 7.51, Z -4.32, so it swings forward off the chest. Both rotations are around the same axis, so the torso's 0.5 and the pendant's -0.5 cancel and the plate is vertical.

For a standing wearer the flag is false. The mask gets its pivot of (-4.5, -7.4857, -4.2) and its angles of -0.1309 and 0.829 as before, and the pendant angle is zero. I let the mask constructor apply the standing pose through the same method, so those numbers live in one place. That call has to come after the mask renderer is assigned, or it would hit a null field.

The change between poses is immediate rather than eased. Easing would need progress stored per wearer, and the present code deliberately carries no state from one call to the next. The biped's own crouch flag is also a plain on or off, so a snap matches what the body does. The correction depends only on the crouch flag, so torso movement from other animations still carries the pendant along.

Some comments have to follow. The chestplate's remark that the neckpiece follows the torso's pose holds only for the collar and side boxes while crouching, and the remark that the plate sits on Body becomes false. The class descriptions and the overview at the top should mention the crouching pose too, since that is where a reader looks to learn how the two pieces are worn.

A test should build each model, switch it to crouching and back, and check that the pivot and angles return to their standing values. For the mask it should pin the lowered pivot and three zero angles. For the neckpiece it should pin an X angle of -0.5 on the part that carries plate and gem, and zero when standing. The fit against the face is best judged in the client, including with a skin that uses the outer head layer and with the wearer looking steeply down.

@@ -3,7 +3,9 @@
  * the head and the body. initElements builds the material, then queues one item supplier per slot
  * on the shared element list. After registration Forge injects the built items into the static
  * holder fields by registry name. The helmet and chestplate put a custom mask or neckpiece into a
- * fresh biped model whenever the client asks for an armor model. The leggings and boots keep the
+ * fresh biped model whenever the client asks for an armor model, and set that piece for a standing
+ * or a crouching wearer: crouching brings the mask over the face and lets the pendant of the
+ * neckpiece hang straight down. The leggings and boots keep the
  * standard shape and pick a layered texture, and both model constructors build their parts through
  * the static addBoxHelper pair.
  */
@@ -106,7 +108,11 @@
 				// A new biped model is built on every call, with the mask's Head renderer in place
 				// of the standard head, so no state carries over between wearers.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modeljew_mask().Head;
+				// The mask is posed before its Head is handed over: over the face for a crouching
+				// wearer, at the side of the head for anyone else.
+				Modeljew_mask maskModel = new Modeljew_mask();
+				maskModel.setCrouching(living.func_225608_bj_());
+				armorModel.field_78116_c = maskModel.Head;
 				// Copies the crouch and child flags from the wearer and the sitting flag from the
 				// default model, so the swapped part poses like the rest of the body.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -124,9 +130,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the body part is replaced, so the neckpiece follows the torso's pose and
-				// the limbs keep the default biped parts.
-				armorModel.field_78115_e = new Modeljew_nek_zoru().Body;
+				// The pendant is posed first, so that it hangs straight down from the leaning
+				// torso of a crouching wearer.
+				Modeljew_nek_zoru neckModel = new Modeljew_nek_zoru();
+				neckModel.setCrouching(living.func_225608_bj_());
+				// Only the body part is replaced, so the rest of the neckpiece follows the torso's
+				// pose and the limbs keep the default biped parts.
+				armorModel.field_78115_e = neckModel.Body;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -159,10 +169,19 @@
 
 	/**
 	 * Builds a neckpiece as a tree of renderers under Body, so rendering Body draws every child
-	 * with its own offset and rotation.
+	 * with its own offset and rotation. The plate and its gem share the pendant renderer, which
+	 * setCrouching can turn while nek_r1, cube_r1 and cube_r2 stay fixed to Body.
 	 */
 	public static class Modeljew_nek_zoru extends EntityModel<Entity> {
+		// The pendant hinges on the top back edge of its plate. Turning it there swings the lower
+		// edge away from the chest without pushing the back of the plate into the torso.
+		private static final float PENDANT_HINGE_Y = 4.0F;
+		private static final float PENDANT_HINGE_Z = -2.4F;
+		// The biped model leans the torso by this many radians around X while crouching, which is
+		// about 29 degrees. Turning the pendant back by the same angle makes it hang plumb.
+		private static final float CROUCH_LEAN = 0.5F;
 		private final ModelRenderer Body;
+		private final ModelRenderer pendant;
 		private final ModelRenderer gem_r1;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -175,12 +194,18 @@
 			field_78089_u = 128;
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// This plate box sits on Body itself, at Body's zero pivot, before any child is
-			// attached.
-			addBoxHelper(Body, 10, 101, -2.0F, 4.0F, -3.4F, 4, 4, 1, 0.0F, false);
+			// The pendant starts with no rotation of its own, which is the pose for a standing
+			// wearer.
+			pendant = new ModelRenderer(this);
+			pendant.func_78793_a(0.0F, PENDANT_HINGE_Y, PENDANT_HINGE_Z);
+			Body.func_78792_a(pendant);
+			// This plate box extends down and forward from the hinge, so in Body's space it covers
+			// y 4..8 and z -3.4..-2.4 while the pendant is not turned.
+			addBoxHelper(pendant, 10, 101, -2.0F, 0.0F, -1.0F, 4, 4, 1, 0.0F, false);
+			// The gem is a child of the pendant, so it stays on the plate when the plate swings.
 			gem_r1 = new ModelRenderer(this);
-			gem_r1.func_78793_a(0.0F, 5.0F, -3.3F);
-			Body.func_78792_a(gem_r1);
+			gem_r1.func_78793_a(0.0F, 1.0F, -0.9F);
+			pendant.func_78792_a(gem_r1);
 			// The angle is in radians: -0.7854 is about -45 degrees around Z, which turns the
 			// 1x1x1 gem box into a diamond.
 			setRotationAngle(gem_r1, 0.0F, 0.0F, -0.7854F);
@@ -220,8 +245,18 @@
 		}
 
 		/**
-		 * Left empty, so the parts never animate themselves, and any motion comes from the biped
-		 * model that holds Body or Head.
+		 * Sets the pendant for a crouching or a standing wearer. Crouching cancels the lean of the
+		 * torso that carries Body, and standing lays the plate flat against the chest again.
+		 */
+		public void setCrouching(boolean crouching) {
+			// Both rotations are around X, so the pendant's angle and the torso's simply add up
+			// to zero.
+			setRotationAngle(pendant, crouching ? -CROUCH_LEAN : 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Left empty, so the parts never animate themselves. Motion comes from the biped model
+		 * that holds Body or Head, and the crouching pose of the jewelry from setCrouching.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 		}
@@ -229,9 +264,22 @@
 
 	/**
 	 * Builds a mask as a renderer tree under Head, and the helmet's armor model reads that private
-	 * Head field, which the enclosing class can reach.
+	 * Head field, which the enclosing class can reach. The mask renderer has two places under Head,
+	 * one at the side of the head and one over the face, and setCrouching picks between them.
 	 */
 	public static class Modeljew_mask extends EntityModel<Entity> {
+		// The fractional side pivot and the Y angle of 0.829 set the mask off to one side of the
+		// head.
+		private static final float SIDE_X = -4.5F;
+		private static final float SIDE_Y = -7.4857F;
+		private static final float SIDE_Z = -4.2F;
+		private static final float SIDE_ANGLE_X = -0.1309F;
+		private static final float SIDE_ANGLE_Y = 0.829F;
+		// The face pivot is centred and needs no rotation. Its Z keeps the back of the 6x7x1 mask
+		// box at -4.6, clear of the front of the head at -4.
+		private static final float FACE_X = 0.0F;
+		private static final float FACE_Y = -5.5F;
+		private static final float FACE_Z = -5.3F;
 		private final ModelRenderer Head;
 		private final ModelRenderer Head_r1;
 		private final ModelRenderer mask;
@@ -252,11 +300,10 @@
 			setRotationAngle(Head_r1, -0.2618F, 0.0F, 0.0F);
 			addBoxHelper(Head_r1, 0, 117, -5.0F, -0.5F, -5.0F, 10, 1, 10, 0.0F, false);
 			mask = new ModelRenderer(this);
-			// The mask's fractional pivot and its Y angle of 0.829 set it off to one side of the
-			// head, and its child pieces are placed relative to this pivot.
-			mask.func_78793_a(-4.5F, -7.4857F, -4.2F);
 			Head.func_78792_a(mask);
-			setRotationAngle(mask, -0.1309F, 0.829F, 0.0F);
+			// A new mask starts at the side of the head. Its child pieces are placed relative to
+			// its pivot, so they move along when setCrouching is called again later.
+			setCrouching(false);
 			addBoxHelper(mask, 50, 120, -3.0F, -2.0143F, -0.3F, 6, 7, 1, 0.0F, false);
 			addBoxHelper(mask, 58, 118, 0.5051F, 1.5347F, -0.0997F, 1, 1, 1, 0.0F, false);
 			// The mirrored flag here flips the second 1x1x1 box's texture against the one above
@@ -298,6 +345,21 @@
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Moves the mask over the face for a crouching wearer, or back to the side of the head for
+		 * a standing one. Pivot and angles are both set each time, so the calls can come in any
+		 * order.
+		 */
+		public void setCrouching(boolean crouching) {
+			if (crouching) {
+				mask.func_78793_a(FACE_X, FACE_Y, FACE_Z);
+				setRotationAngle(mask, 0.0F, 0.0F, 0.0F);
+			} else {
+				mask.func_78793_a(SIDE_X, SIDE_Y, SIDE_Z);
+				setRotationAngle(mask, SIDE_ANGLE_X, SIDE_ANGLE_Y, 0.0F);
+			}
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
